The letter-bar test for the city picker is nondeterministic and partly vacuous. It lets the city file parse on a real background thread and polls the cache for up to ten seconds, so the list can be inspected before the post-parse refresh has reached the main looper. Several of its steps also prove less than their comments claim. The test should parse the file deterministically on the test thread, like the first-visit test. Every letter touch should be sure to hit the intended slot. The "no cities" and hot-entry steps should check what they say.

The letter-bar test, letterBarJumpsToLetterShowsOverlayAndIgnoresLettersWithoutCities, builds the activity with no executor override and calls TestBackend.waitFor(() -> Global.mAllCitiesList != null, 10000). It then calls idle() once. The only signal it waits for is the static cache becoming non-null. That value is probably assigned inside the background work, before the post-execute step is handed to the main looper. So there is a window where the poll succeeds, idle() drains a looper that has not yet received the post-execute message, and the test goes on to read the list. At that point the adapter may be unrefreshed and the progress dialog may still be up. Whether the test passes then depends on thread timing, not on the activity.

The same window affects the firstH scan. It walks Global.mAllCitiesList while the worker may still be finishing with it. If the list is assigned before sorting is complete, the computed first-h position can be wrong, and the comparison with getFirstVisiblePosition fails or passes for the wrong reason.

The first-visit test already solves this. It installs ShadowPausedAsyncTask.overrideExecutor(parsing::add), asserts that exactly one task was collected, runs it on the test thread and idles. I want the letter test to take that path as well. Both tests would then exercise the real file parse the same deterministic way. I will pull the sequence into a small helper, startAndParseCityFile. It builds the activity with the executor override, asserts that one parse task was collected, and keeps the latest dialog, checking it is a MyProgressDialog. It then runs the task, idles, and asserts that the dialog is no longer showing and that Global.mAllCitiesList is set. The letter test then starts from a known state: complete, sorted cache, refreshed list, dismissed dialog. With the poll gone, TestBackend has no use left in the class, so its import goes too.

I am not reusing the helper in the first-visit test. That test has to assert that the dialog is showing while the task is still pending, which happens between the build and the run. Splitting the helper around that point would make it awkward for no gain. The executor override stays in place after the helper returns, just as it does after the first-visit test today. Robolectric's shadow resetter probably clears it between tests, and the first-visit test already relies on that.

The second weakness is in touchLetter. It computes y as letters.getHeight() × (index + 0.5) / LetterListView.LETTERS.length, and it trusts both inputs. With the example in its comment, height 1000, index 2 of 20, the touch lands at y = 125, in the middle of the third slot. If the bar has not been laid out and its height is 0, every letter gives y = 0, and every touch lands on the first slot whatever letter was asked for. If the requested string is not on the bar, indexOf returns -1 and y becomes negative, half a slot above the bar. For example, 1000 × (-0.5) / 20 = -25. In both cases the touch silently goes somewhere else, and a later assertion fails with a message that points at the activity instead of the test. I will assert that the index is non-negative, naming the letter in the message, and that the height is positive before touching. I will also extend the comment to explain why.

The "I" step is meant to show that a letter with no cities is ignored. Nothing in the test checks that no city starts with i. That holds for pinyin in general, but the step only means something if it holds for this data, so I will check it over the parsed cache right after the firstH scan. This reads the same list the first-visit test reads, and it calls charAt(0) on pinyin just as that test does. It adds no new assumption about empty pinyin.

The "I" step also checks overlay visibility only after the 1100 ms idle has already hidden the overlay. GONE is therefore the state it was in before the touch, which is a weak signal. The name of the test says such letters are ignored, and the comment says the touch does not bring the overlay back. If the letter is really ignored, the overlay should not have taken its text either. I will add an assertion that the text is still "H". That catches an implementation that writes the letter into the overlay and only later decides not to show it.

The hot-cities step asserts the jump to row 1 and the text "热门", but not that the overlay actually appears. A letter touch is checked for VISIBLE and then for GONE after 1100 ms of looper time. The hot entry is offered on the same bar and should behave the same way. I will add the VISIBLE assertion, idle for the same 1100 ms, and expect GONE. This reuses the exact looper call and duration already used for "H".

None of this loosens an existing check. The firstH comparison, the INVISIBLE check before any touch, the H jump, text and visibility, the GONE after 1100 ms, the unchanged position after "I" and the jump to row 1 all stay as they are. The differences are that they now run on a state the test fully controls, and that several now sit next to assertions that make them meaningful.

Here is how a run on the letter test differs. Today, if the worker assigns the cache and the test idles before the post-execute message arrives, the list still has its pre-parse adapter contents when "H" is touched. getFirstVisiblePosition then depends on that stale state. With the helper, the post-execute step has run before the helper returns, so the list holds all parsed cities plus the two header rows. The H jump then lands on firstH, computed from the same finished list.

What the test should pin down after this is that the letter bar maps each letter to the first city of that initial, offset by the two header rows. It should also pin down that letters with no cities change neither the list, the overlay text nor the overlay visibility. Finally, the hot entry should scroll to the grid row and show and hide the overlay exactly as a letter does, all with no dependence on background timing.

@@ -28,7 +28,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.dalnoren.xinyann.R;
-import com.dalnoren.xinyann.TestBackend;
 import com.dalnoren.xinyann.bean.ChooseCityBean;
 import com.dalnoren.xinyann.data.Global;
 import com.dalnoren.xinyann.view.LetterListView;
@@ -140,6 +139,26 @@
         return activity;
     }
 
+    /**
+     * Takes the file-parsing path without any background thread: the parse task is collected
+     * instead of run, then run here on the test thread, and the idle delivers the post-execute
+     * step. The progress dialog is therefore dismissed and the list filled from the complete cache
+     * when this returns, with no polling and no race against a worker thread.
+     */
+    private static CitiesChooseActivity startAndParseCityFile() {
+        List<Runnable> parsing = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(parsing::add);
+        CitiesChooseActivity activity = Robolectric.buildActivity(CitiesChooseActivity.class).setup().get();
+        assertEquals(1, parsing.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyProgressDialog);
+        parsing.get(0).run();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(Global.mAllCitiesList);
+        return activity;
+    }
+
     /** Cached list path: these three cities stand for the parsed file. */
     private static void cacheCities() {
         // Two cities share the initial b and one starts with c, so the letter-header test can
@@ -293,10 +312,14 @@
     /**
      * Aims at the centre of the letter's slot: y = height × (index + 0.5) / count. For example, a
      * height of 1000 with the letter at index 2 of 20 gives y = 125. Down and up are sent as a
-     * pair, then the looper is idled so the jump and overlay updates run.
+     * pair, then the looper is idled so the jump and overlay updates run. The letter must be on the
+     * bar and the bar must have been laid out: an unknown letter gives index -1 and a negative y,
+     * and a height of 0 puts every touch at y = 0, on the first slot, whatever letter was asked for.
      */
     private static void touchLetter(LetterListView letters, String letter) {
         int index = Arrays.asList(LetterListView.LETTERS).indexOf(letter);
+        assertTrue("no letter " + letter, index >= 0);
+        assertTrue(letters.getHeight() > 0);
         float y = letters.getHeight() * (index + 0.5f) / LetterListView.LETTERS.length;
         long now = SystemClock.uptimeMillis();
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
@@ -306,16 +329,18 @@
 
     @Test
     public void letterBarJumpsToLetterShowsOverlayAndIgnoresLettersWithoutCities() {
-        // No executor override here, so the real parse runs off the main thread and the test polls
-        // the cache for up to ten seconds.
-        CitiesChooseActivity activity = Robolectric.buildActivity(CitiesChooseActivity.class).setup().get();
-        assertTrue(TestBackend.waitFor(() -> Global.mAllCitiesList != null, 10000));
-        idle();
+        // The parse is collected and run on the test thread, so the cache is complete, sorted and
+        // already behind the list before any letter is touched.
+        CitiesChooseActivity activity = startAndParseCityFile();
         // List positions are the city index plus 2 for the two header rows, so the loop walks from
         // position 2 until the city at index firstH - 2 starts with h; a first h city at index 100
         // gives position 102.
         int firstH = 2;
         while (Global.mAllCitiesList.get(firstH - 2).getPinyin().charAt(0) != 'h') firstH++;
+        // No pinyin starts with i, which is what makes I a letter without cities further down.
+        for (ChooseCityBean c : Global.mAllCitiesList) {
+            assertTrue(c.getName(), c.getPinyin().charAt(0) != 'i');
+        }
         ListView list = activity.findViewById(R.id.listview_cities_choose);
         LetterListView letters = activity.findViewById(R.id.letter_container);
         TextView overlay = overlay(activity);
@@ -330,15 +355,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // A letter with no cities neither moves the list nor brings the overlay back.
+        // A letter with no cities neither moves the list nor brings the overlay back, and the
+        // overlay keeps the last letter that had cities rather than taking the ignored one.
         touchLetter(letters, "I");
         assertEquals(firstH, list.getFirstVisiblePosition());
         assertEquals(View.GONE, overlay.getVisibility());
-
-        // The hot-cities entry on the bar maps to row 1, the grid row.
+        assertEquals("H", overlay.getText().toString());
+
+        // The hot-cities entry on the bar maps to row 1, the grid row, and shows the overlay the
+        // same way a letter does, hidden again after the same 1100 ms.
         touchLetter(letters, "热门");
         assertEquals(1, list.getFirstVisiblePosition());
         assertEquals("热门", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
